The relationship provider always writes every server of a relationship. Code that only cares about one subscriber has to take the whole relationship-data element and search it for the right client-id. Let a caller give a client id as a second constructor argument and get only the tlserver entries with exactly that id, in their listed order. The role and name attributes should stay as they are. If no server has the id, the result is the root element without tlserver children, not an error. A null id means all servers, and providers built from just a relationship must write what they write today.

Today the provider holds one piece of state, the relationship, and its only constructor does nothing but store it. When it serializes, the loop runs i from 0 up to the server count and handles every index in the same way. Nothing between the loop header and the start of a server's output asks whether that server is wanted, so a caller has no means of narrowing the result. The need comes from there: the choice of servers is fixed, although each entry already carries a client-id that would serve as a natural selector.

I want the selection to belong to the provider rather than to whoever reads its output. The loop already goes through the servers one at a time, so leaving one out costs a single comparison, while a reader would have to walk finished XML to get the same answer. Filtering the relationship data before it reaches this class would also work, but it would mean building a reduced copy of the data just to print it. The id is fixed for the life of a provider in the same way as the relationship is, so a constructor argument fits better than a setter that could change between two serializations.

ReplicationAdministrative creates the provider from a relationship alone, and that call has to keep compiling and keep its result. I therefore leave the one-argument constructor in place and let it delegate to the new one with a null client id. Null then has one clear meaning, no restriction, and the test in the loop is false for every server in that case. Making null an error in the longer constructor would force callers with an optional id to choose between two constructors, which gains nothing.

The part that needs care is the depth handling. The loop captures the depth once in its header, and the comment inside the body explains that each server ends at depth 2 and has to be brought back to 1 before the next one opens. I place the check ahead of that reset and leave the iteration with continue. A skipped server then opens no element and does not touch the depth, and the next server that is written still goes through the reset to the captured value. The order of the servers follows the index, so it cannot change either.

Take a relationship with three servers whose client ids are a1, b2 and c3. Under the present lines the root gets three tlserver children, whatever the caller is after. With the client id b2, index 0 is skipped, index 1 is written at depth 1 under the root, and index 2 is skipped, so there is exactly one child. With a null id, or through the old constructor, all three indexes pass and the three children come out as before.

With the client id zz on the same data, all three indexes are skipped. The root keeps only its attributes, which is the shape the comment above the loop already gives for a relationship with zero servers. I prefer this to an exception, because an unknown subscriber is an ordinary answer to the question and readers should already cope with a root that has no children. The comment has to mention this second way of arriving there, and the description at the top of the file has to say that the list of servers can be restricted.

The comparison is a plain equals called on the requested id, so it is exact and case-sensitive, and a server without an id is simply not a match. If two servers share an id, both are written. I do not stop at the first hit, since this class has no grounds to assume that ids are unique; they probably are, but that is for the relationship to guarantee.

A test should pin down the one-argument constructor and an explicit null giving the same full output, and a match in first, middle and last position. It should also use a shared id on the first and third of three servers: both must be siblings under the root, which shows that skipping the one between them leaves the depth right. The last case is an id that matches nothing, where the role must still be present and no tlserver may appear.

@@ -2,6 +2,8 @@
  * Writes the data of one publisher-subscriber relationship as a relationship-data element. It
  * carries a role attribute, an optional name attribute and one tlserver child per listed server.
  * Each tlserver has a client-id attribute plus ipaddress and port children that hold text.
+ * A provider may be limited to one client id. It then writes only the tlserver children whose
+ * client-id equals that id, in their listed order; the role and name attributes are not affected.
  */
 package com.drabenix.server.replication.provider;
 
@@ -32,12 +34,30 @@
     private static final String CLIENT_ID = "client-id";
     private PublisherSubscriberRelationship m_relationship;
 
+    // The client id that a server must have to be written, or null to write every server.
+    private String m_clientId;
+
     //
     //constructor
     //
     public RelationshipProvider( PublisherSubscriberRelationship relationship ) 
     {
+         this( relationship, null );
+    }
+
+    /**
+     * Creates a provider that writes only the servers with the given client id.
+     * The comparison is exact. If several servers have the id, all of them are
+     * written; if none has it, the relationship is written without servers.
+     *
+     * @param relationship the relationship to write
+     * @param clientId the client id of the servers to write, or null for all servers
+     */
+    public RelationshipProvider( PublisherSubscriberRelationship relationship,
+                                 String clientId )
+    {
          m_relationship = relationship;
+         m_clientId = clientId;
     }
 
     //
@@ -62,11 +82,20 @@
                             qNameTable.get( (String)null, NAME ),
                             new CharString( name ) );
         }
-        // The server count is read once, before the loop; with zero servers the root keeps only
-        // its attributes. depth is captured as 1, just after the root opened.
+        // The server count is read once, before the loop; with zero servers, or with none that
+        // has the requested client id, the root keeps only its attributes. depth is captured
+        // as 1, just after the root opened.
         for ( int i = 0, length = data.getTlserverCount(), depth = getCurrentDepth();
                  i < length; i++)
         {
+            // A skipped server opens no element and leaves the depth alone, so the next server
+            // that is written still starts from the captured depth.
+            if ( null != m_clientId
+                 && !m_clientId.equals( data.getTlserver(i).getClientId() ) )
+            {
+                continue;
+            }
+
             // The reset is needed because each server ends at depth 2: ipaddress and port each
             // open and close around their text, but tlserver itself never gets text. Without it
             // the second tlserver would open at 2, inside the first, rather than at 1 under the
